Rows on the main page forget how far their nested lists were scrolled. If a user moves a row's tab strip or entries along, scrolls the page until that row is gone and then comes back, the lists start from the beginning again, and a refresh of the page does the same. People lose their place while browsing categories. Each row should return with its tabs and entries where the user left them, in both row layouts. Another category's row must never inherit that place, and a row given a different list of entries should start those entries from the beginning.

The loss comes straight from how a row is bound. For a type 1 row, convert builds a new WrapLinearLayoutManager for the tab strip and another for the entries, installs both, and then sets new child adapters. Type 2 does the same with a GridLayoutManager for its entries. In a RecyclerView the layout manager is what knows the scroll position, so a new one always begins at position 0. Nothing reads the old position before it is replaced, and nothing stores it anywhere.

Take a type 1 row with eight entries where the user has moved along until the entry at position 5 is the first on screen. The row leaves the page, its holder is recycled, and later the same item is bound again. Under the present code rvChild gets a fresh manager and shows position 0. With the new code the position is taken when the holder is recycled and handed to the fresh manager, so the list opens at position 5 with the same pixel offset.

The obvious alternative is to stop creating managers and reuse the one already on the nested list. That fixes nothing: convert also sets a new child adapter on each bind, which removes the list's existing children, so the reused manager would start from position 0 as well. The position belongs to the item, not to the views, so I want it stored against the ClassifyItem and applied to whichever holder shows that item next.

Keying by adapter position would be simpler, but positions shift as soon as a row is inserted or removed above, and a category would then pick up its neighbour's place. I use a WeakHashMap keyed by the item instead. Once the page drops an item after loading new data, its entry can go too, so the map does not keep old categories alive for the life of the adapter. ClassifyItem probably uses default equality. If it compares by content, equal items would share a place, and an item whose hash changes would merely start from the beginning.

For the value itself I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState. They record the first item and its offset together, which is better than remembering a bare position and calling scrollToPosition, since that would snap a half-scrolled entry to an edge. It also works the same for the horizontal lists and the grid, because GridLayoutManager inherits the behaviour from LinearLayoutManager.

There are two moments to capture the position. The main one is onViewRecycled, when the holder is given up and its nested lists still have their managers and children. The other is a rebind of a holder that was never recycled, so convert has to capture before it installs anything new. Doing it as the first step of convert covers this, and a freshly created holder has nothing attached, so the step does nothing there.

The holder also needs to know whose position it is carrying. I attach the row's scroll record to the entry list as a keyed tag, using R.id.rv_child as the key so that any plain tag on the view is left alone. The tag is cleared as soon as the position is captured. Without that, an old holder sitting in the pool could later be bound to something else and write its stale offset over a newer one for the same item.

A replaced list of entries needs its own rule. If an item's data now points at another list, position 5 of the old list says nothing about the new one. The scroll record therefore remembers which list the entries position was taken from, and binding drops that position when the reference differs. So with list A left at position 5 and list B now on the item, the entries open at 0, while the tab strip stays where it was. That is what I would want if the new list came from choosing a tab.

The comparison is by reference, so a list cleared and refilled in place keeps its position. I accept that, because the same list with more entries appended is a case where staying put is right. If the list has become shorter than the saved position, LinearLayoutManager discards an out-of-range position and starts normally, and WrapLinearLayoutManager probably inherits that, though it is worth checking.

The entry list is set up twice today, once per row type, with identical steps apart from the manager. Restoring the position, checking the list and attaching the record would have to be repeated in both places and kept in step. I move that setup into one method that takes the item and the manager, keeping the order of decoration, manager, animator, adapter and listener. The tab strip exists only in the type 1 branch, so a single restore call after its manager is set is enough. Restoring before the adapter is set is safe, because the manager holds the saved state until its next layout pass.

For callers nothing moves. MainPageFragment constructs the adapter with its click handler, a context and the data list, and that constructor is untouched, as are the public fields, of which those for the row's views are still overwritten on every bind. Entry clicks still go directly to the supplied listener, and the more link is still registered and labelled at the end of convert.

Two limits remain. The positions live in memory with the adapter, so they do not survive the page being rebuilt. And when a single row is updated with a change animation, RecyclerView may bind a second holder before the first is recycled. That second holder then opens at the last captured place, which can be older than what was on screen. Closing this would need a scroll listener on every nested list, which seems too much machinery for a brief case.

A test should bind a type 1 item, lay it out, scroll both nested lists, recycle the holder and bind the same item to another holder, then expect both first visible positions to match. It should bind a different item to the recycled holder and expect 0, repeat the round trip for the grid, and rebind a holder without recycling it. A last case should swap the item's data for another list and expect the entries at 0 with the tabs unmoved.

@@ -10,6 +10,7 @@
 package com.hs.design.module.mainpage;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,6 +30,8 @@
 import com.hs.designS1.R;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class MainPageAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
@@ -46,6 +49,12 @@
     public ChildRecyclerView rvSecondTab, rvChild;
 
     /**
+     * Where the nested lists of each row were left. Kept per item rather than per holder, since
+     * holders are shared between rows; the weak keys let entries go once the page drops an item.
+     */
+    private final Map<ClassifyItem, RowScrollState> scrollStates = new WeakHashMap<>();
+
+    /**
      * View types 1 and 2 map to the two layouts; no layout is registered here for any other type.
      */
     public MainPageAdapter(BaseQuickAdapter.OnItemChildClickListener onItemChildClickListener,Context context, List<MultiItemEntity> data) {
@@ -60,6 +69,9 @@
 
     @Override
     public void convert(BaseViewHolder helper, MultiItemEntity item) {
+        // A holder can be bound again without being recycled first, so its position is taken here,
+        // before new layout managers replace the ones that know it.
+        keepScroll(helper);
         tvFirstLevel = helper.getView(R.id.tv_first_level);
         tvFirstLevelMore = helper.getView(R.id.tv_first_level_more);
         rvSecondTab = helper.getView(R.id.rv_second_tab);
@@ -82,6 +94,7 @@
                 // item animator. Disabling change animations stops entries from cross-fading when
                 // they are updated in place.
                 rvSecondTab.setLayoutManager(manager);
+                restoreScroll(rvSecondTab, scrollStateOf(horizontalItem).tabs);
                 ((SimpleItemAnimator) rvSecondTab.getItemAnimator()).setSupportsChangeAnimations(false);
                 this.secondTabAdapter = new SecondTabAdapter(context, horizontalItem.subClassList);
                 rvSecondTab.setAdapter(secondTabAdapter);
@@ -89,15 +102,7 @@
                 //二级分类对应的数据
                 LinearLayoutManager ms = new WrapLinearLayoutManager(context);
                 ms.setOrientation(LinearLayoutManager.HORIZONTAL);
-                if (rvChild.getItemDecorationCount() == 0) rvChild.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10)));
-                rvChild.setLayoutManager(ms);
-                ((SimpleItemAnimator) rvChild.getItemAnimator()).setSupportsChangeAnimations(false);
-                this.secondAdapter = new MainPageSecondAdapter(context, horizontalItem.data, true);
-                // Child entry clicks go straight to the caller's listener, not through this
-                // adapter.
-                secondAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
-                rvChild.setAdapter(secondAdapter);
-                rvChild.setHasFixedSize(true);
+                bindEntries(horizontalItem, ms);
                 break;
             case 2:
                 ClassifyItem verticalItem = (ClassifyItem) item;
@@ -107,19 +112,79 @@
                 // GridLayoutManager is a LinearLayoutManager subclass, so it fits this variable;
                 // two spans with vertical orientation put two entries on each line.
                 vm.setOrientation(LinearLayoutManager.VERTICAL);
-                if (rvChild.getItemDecorationCount() == 0) rvChild.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10)));
-                rvChild.setLayoutManager(vm);
-                ((SimpleItemAnimator) rvChild.getItemAnimator()).setSupportsChangeAnimations(false);
-                this.secondAdapter = new MainPageSecondAdapter(context, verticalItem.data, true);
-                secondAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
-                rvChild.setAdapter(secondAdapter);
-                rvChild.setHasFixedSize(true);
+                bindEntries(verticalItem, vm);
                 break;
         }
         // Taps on the "more" text of either row type are reported through this adapter's own child
         // click listener.
         helper.addOnClickListener(R.id.tv_first_level_more);
         updateMoreText();
+    }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        keepScroll(holder);
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * Fills rvChild of the row being bound with the item's entries, at the place they were left.
+     */
+    private void bindEntries(ClassifyItem item, LinearLayoutManager layoutManager) {
+        RowScrollState scroll = scrollStateOf(item);
+        // A position only makes sense for the list it was taken from, so another list of entries
+        // starts at its beginning.
+        if (scroll.entryData != item.data) {
+            scroll.entryData = item.data;
+            scroll.entries = null;
+        }
+        if (rvChild.getItemDecorationCount() == 0) rvChild.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(context, 5), DensityUtil.dp2px(context, 10)));
+        rvChild.setLayoutManager(layoutManager);
+        restoreScroll(rvChild, scroll.entries);
+        ((SimpleItemAnimator) rvChild.getItemAnimator()).setSupportsChangeAnimations(false);
+        this.secondAdapter = new MainPageSecondAdapter(context, item.data, true);
+        // Child entry clicks go straight to the caller's listener, not through this adapter.
+        secondAdapter.setOnItemChildClickListener(this.onItemChildClickListener);
+        rvChild.setAdapter(secondAdapter);
+        rvChild.setHasFixedSize(true);
+        rvChild.setTag(R.id.rv_child, scroll);
+    }
+
+    private RowScrollState scrollStateOf(ClassifyItem item) {
+        RowScrollState scroll = scrollStates.get(item);
+        if (scroll == null) {
+            scroll = new RowScrollState();
+            scrollStates.put(item, scroll);
+        }
+        return scroll;
+    }
+
+    /**
+     * Records the positions of the row this holder shows, then releases the holder from that row
+     * so that it cannot overwrite them later with stale ones.
+     */
+    private void keepScroll(BaseViewHolder holder) {
+        ChildRecyclerView entryList = holder.getView(R.id.rv_child);
+        if (entryList == null) return;
+        RowScrollState scroll = (RowScrollState) entryList.getTag(R.id.rv_child);
+        if (scroll == null) return;
+        ChildRecyclerView tabList = holder.getView(R.id.rv_second_tab);
+        if (tabList != null && tabList.getLayoutManager() != null) {
+            scroll.tabs = tabList.getLayoutManager().onSaveInstanceState();
+        }
+        scroll.entries = entryList.getLayoutManager().onSaveInstanceState();
+        entryList.setTag(R.id.rv_child, null);
+    }
+
+    private void restoreScroll(ChildRecyclerView list, Parcelable position) {
+        if (position != null) list.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    private static class RowScrollState {
+        Parcelable tabs;
+        Parcelable entries;
+        // The list that the entries position belongs to.
+        Object entryData;
     }
 
     /**
